Copy is fragile whenever the selection is anything other than a non-empty array of files. If a selection source hands back a single file, a plain object array or a collection, the action throws a ClassCastException. The same happens when a preview without a text selection falls back to files but is not itself a file selection source. An empty file selection or empty preview text wipes whatever the user copied earlier. A busy system clipboard makes the action throw too. Copy should take the files in any of these shapes, leave the clipboard alone when there is nothing to copy, and never fail with an exception.

Today the action picks its source from the focused component. A GenericPreview with selected text copies that text. A preview with no text selection re-reads the focused component and casts it straight to MyFilesSelectionInterface. Any other focused component copies from the current pane's tree table. Once doCopyFile has its selection source, it reads getSelection() into an Object. It returns only when that is null, and otherwise casts the value to IFile[] without checking.

There are several separate ways this breaks. The first is the preview fallback. The focused component there is known to be a GenericPreview. Whether a preview also offers a file selection is a separate question, and the cast assumes the answer is yes. If a given preview is only a viewer, the user gets a ClassCastException instead of a copy. The tree table is the other file source the action already trusts. When the preview has nothing of its own to offer, it is the sensible place to fall back to.

The second is the cast to IFile[]. The selection comes back as an Object, probably because different selection sources return different shapes. A Java array cast checks the runtime array type, not its elements. So an Object[] that holds only IFile instances still fails the cast. A single IFile fails it, and so does a Collection of files. Each of these is a selection the user would consider perfectly valid.

The third is the empty case. An IFile[] of length zero passes the null check and becomes an empty ArrayList. That empty list is then wrapped in TransferableObject or TransferableObjectMac and placed on the clipboard. Whatever the user copied before is gone, and there is nothing to paste. The text path has the same weakness: an empty string still becomes a StringSelection and replaces the clipboard. The existing comment already says a null selection leaves the clipboard unchanged. An empty selection is the same situation and should behave the same way.

The fourth is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. On some systems that happens when another application briefly holds it open. Both doCopyFile and doCopyText call it directly, so the exception escapes actionPerformed.

For the fallback I want a small helper that takes the GenericPreview. If the preview is an instance of MyFilesSelectionInterface it is used as before. Otherwise the current pane's tree table is used, the same expression the non-preview branch already passes to doCopyFile. I do not widen the non-preview branch to use the focused component, because its comment states that it uses the tree table whatever has focus. That is a deliberate choice I should not overturn here. I also pass the already-cast preview local instead of asking the focus manager a second time. That avoids reading focus twice in one action, and for any preview that does implement the interface the behaviour is identical.

For the selection shape I want one conversion that always produces an ArrayList<IFile>. A single IFile becomes a one-element list. Any Object[] is walked element by element, and this covers IFile[] as a special case. Any Collection is walked the same way. Only elements that are IFile instances are kept, which quietly drops nulls and foreign entries; a null slot would otherwise probably break paste later. Anything else, including null, yields an empty list. The array walk and the collection walk share a small helper over an Iterable, with Arrays.asList adapting the array. That keeps the existing Arrays import in use, and only Collection needs to be imported. I prefer this over trying each cast in turn inside try/catch, because instanceof states the accepted shapes plainly.

With the conversion in place, the early return in doCopyFile tests for an empty list instead of a null object. Null, empty and all-foreign selections are then handled by one rule, and its comment is reworded to say so. The text path gets the matching rule: the selected text is read once, and a null or empty string returns before anything touches the clipboard. The caller already checks getSelectedItem() for null, but reading it once into a local means doCopyText no longer depends on a second call agreeing with the first.

Both paths then hand their Transferable to one clipboard writer. It fetches the system clipboard through the main frame's toolkit as before and keeps the null owner, and the comment explaining that owner moves with the call. It tries setContents up to CLIPBOARD_ATTEMPTS times, set to 3. Between failures it sleeps CLIPBOARD_RETRY_DELAY_MS, set to 20 milliseconds. That short wait is tolerable on the event thread and usually enough for another application to let go. An interrupt during the wait restores the thread's interrupt flag and stops retrying. If the clipboard stays unavailable, the copy is abandoned with a toolkit beep. The action has no existing reporting mechanism to reuse, and this way the user hears that the copy did not happen while the exception no longer escapes.

Take a selection of Object[] {fileA, fileB}. Today the cast to IFile[] throws ClassCastException and nothing is copied. With the change, the list holds fileA and fileB, and it goes on the clipboard in the platform's transferable exactly as an IFile[] selection does now. Now take new IFile[0]. Today it produces an empty TransferableObject that overwrites the previous clipboard contents. With the change, the list is empty and the method returns before touching the clipboard. An IFile[] {fileA, null} today becomes a two-element list with a null in it. With the change it becomes [fileA].

Callers see no change in signature. MyFilesApplication still builds the action with the resources, the "Menu.Copy" key and itself. The private methods change shape, but nothing outside relies on them. Tests should pin down the conversion for null, a single IFile, IFile[], an Object[] of files, a mixed array containing a null and a non-file, a Collection, and an unrelated object. They should check that an empty file selection or empty text leaves the clipboard unchanged. They should check that a preview without a file selection falls back to the tree table. Finally, a clipboard that throws IllegalStateException twice and then accepts should end up holding the contents, and one that always throws should lead to a beep rather than an exception.

@@ -23,12 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
 public class CopyAction extends MyFilesBaseAbstractAction
 {
 	private static final long serialVersionUID = 1L;
+	// The system clipboard may briefly be held by another application; setContents is tried this many times.
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 20;
 	private MyFilesApplication mApp;
 
 	public CopyAction(IResourceManagement resourceManagement, String commandKey, MyFilesApplication app)
@@ -46,8 +50,8 @@
 		if(component != null )
 		{
 			// A preview with selected text copies that text. A preview with no text selection
-			// falls back to copying files from the focused component, which is cast to
-			// MyFilesSelectionInterface.
+			// falls back to copying files: from the preview itself when it offers a file
+			// selection, otherwise from the current pane's tree table.
 			if(component instanceof GenericPreview)
 			{
 				//First, copy the previewed text
@@ -60,7 +64,7 @@
 				else 
 				{
 					//Otherwise, copy the file
-					doCopyFile((MyFilesSelectionInterface) mApp.getFocusManager().getCurrentFocusedComponent());
+					doCopyFile(getFileSource(preview));
 				}
 			}
 			// copying the highlighted file
@@ -80,14 +84,14 @@
 	private void doCopyFile(MyFilesSelectionInterface focusedComponent) 
 	{
 		Object selectedObj = focusedComponent.getSelection();
-        // A null selection leaves the clipboard unchanged.
-        if ( null == selectedObj )
+        // A selection holding no files (null, empty, or only non-file entries) leaves the
+        // clipboard unchanged, so an earlier copy is not lost.
+        ArrayList<IFile> fileList = toFileList(selectedObj);
+        if ( fileList.isEmpty() )
         {
              return;
         }
 
-		IFile sourceFile[] = (IFile[]) selectedObj;
-		ArrayList<IFile> fileList = new ArrayList<IFile>(Arrays.asList(sourceFile));
 		Transferable files = null;
 		if(Platform.isMac())
 		{
@@ -97,9 +101,7 @@
 		{
 			files = new TransferableObject(fileList);
 		}
-		Clipboard clipboard = mApp.getMainFrame().getToolkit().getSystemClipboard();
-		// A null owner means nothing is notified when these contents are later replaced.
-		clipboard.setContents(files,null);
+		putOnClipboard(files);
 	}
 	/**
 	 * Copy selected text
@@ -107,8 +109,96 @@
 	 */
 	private void doCopyText(ItemSelectionListener itemSelectionListener) 
 	{
-		StringSelection selection = new StringSelection(itemSelectionListener.getSelectedItem());
+		String text = itemSelectionListener.getSelectedItem();
+		// An empty text selection leaves the clipboard unchanged, as an empty file selection does.
+		if(text == null || text.isEmpty())
+		{
+			return;
+		}
+		putOnClipboard(new StringSelection(text));
+	}
+
+	/**
+	 * Chooses where files are copied from when a preview has no text selection: the preview
+	 * itself when it offers a file selection, otherwise the current pane's tree table.
+	 * @param preview the focused preview
+	 */
+	private MyFilesSelectionInterface getFileSource(GenericPreview preview)
+	{
+		if(preview instanceof MyFilesSelectionInterface)
+		{
+			return (MyFilesSelectionInterface) preview;
+		}
+		return mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+	}
+
+	/**
+	 * Collects the files of a selection, which may be a single file, an array or a collection.
+	 * Entries that are not files, including null entries, are skipped.
+	 * @param selection the selection as returned by the selection source
+	 */
+	private static ArrayList<IFile> toFileList(Object selection)
+	{
+		ArrayList<IFile> fileList = new ArrayList<IFile>();
+		if(selection instanceof IFile)
+		{
+			fileList.add((IFile) selection);
+		}
+		else if(selection instanceof Object[])
+		{
+			addFiles(fileList, Arrays.asList((Object[]) selection));
+		}
+		else if(selection instanceof Collection)
+		{
+			addFiles(fileList, (Collection<?>) selection);
+		}
+		return fileList;
+	}
+
+	private static void addFiles(ArrayList<IFile> fileList, Iterable<?> items)
+	{
+		for(Object item : items)
+		{
+			if(item instanceof IFile)
+			{
+				fileList.add((IFile) item);
+			}
+		}
+	}
+
+	/**
+	 * Puts contents on the system clipboard, retrying while another application holds it.
+	 * A null owner means nothing is notified when these contents are later replaced.
+	 * If the clipboard stays unavailable the copy is abandoned with a beep.
+	 * @param contents what to place on the clipboard
+	 */
+	private void putOnClipboard(Transferable contents)
+	{
 		Clipboard clipboard = mApp.getMainFrame().getToolkit().getSystemClipboard();
-		clipboard.setContents(selection,null);
+		for(int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				clipboard.setContents(contents,null);
+				return;
+			}
+			catch(IllegalStateException ex)
+			{
+				if(attempt == CLIPBOARD_ATTEMPTS)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		mApp.getMainFrame().getToolkit().beep();
 	}
 }
